Selectors are built from DOM elements, and each property key already knows which DOM attribute it comes from. Yet there is no way to read a selector by attribute name. Code that holds an attribute name such as "aria-label" or "ID" has to map it to a property key by hand, and an unknown name ends in a NullPointerException. There is also no way to get a selector's attributes as attribute-name pairs, or to check a selector against a few expected attribute values. Selectors should offer this attribute view directly, with HTML's case-insensitive attribute names.

The Selector interface has two parallel vocabularies for the same data. Every PropertyKey constant carries a serialized keyString, and most also carry an attributeName for the DOM attribute the value comes from. So ARIA_LABEL is "aria_label" as a key and "aria-label" as an attribute, and CLASS_NAME is "class_name" as a key and "class" as an attribute. The interface only exposes the key vocabulary. getByKey takes a key string or a PropertyKey, and toPropertyMap produces a map keyed by stringValue(). The attribute vocabulary is reachable only through PropertyKey.fromAttributeValue, which returns a key or null.

That leaves callers who think in DOM terms with a two-step dance and a trap. A caller looks up the key with fromAttributeValue and then calls getByKey(PropertyKey). When the name is not known, fromAttributeValue returns null, and getByKey(PropertyKey) calls propertyKey.getProperty(this) on it and throws a NullPointerException. The same trap exists for key strings: the comment on getByKey(String) already admits that an unrecognised key ends in an NPE. On top of that, fromAttributeValue is an exact, case-sensitive match. HTML attribute names are ASCII case-insensitive, so "ID" or "Aria-Label" from a page or a user-written step finds nothing.

I want an attribute-oriented view on the interface itself, built from the attributeName data the enum already holds. That view has four pieces. The first is getByAttribute, which reads one attribute by name. The second is hasAttribute, for the common presence test. The third is toAttributeMap, which gives every set attribute keyed by DOM name. The fourth is matchesAttributes, which checks a selector against a small set of expected attribute values. In the enum, an isAttribute predicate and an attributeKeys list name the "has a DOM attribute" concept once. fromAttributeValue then uses attributeKeys instead of repeating its own null filter.

getByAttribute lowercases the name with Locale.ROOT before calling fromAttributeValue. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i in some locales, and then "ID" would miss "id". Every attributeName in the enum is already lowercase, so lowercasing the input is enough for case-insensitive matching. I leave fromAttributeValue itself exact and case-sensitive. It is a public @JsonCreator-style lookup that other code may rely on, and changing what it returns for "ID" would be a behaviour change outside this task. Its comment now says that getByAttribute does the lowercasing. When no key matches, or the name is null, getByAttribute returns null instead of passing null into getByKey. That null check belongs to the new lookup's contract, not to the existing getByKey methods, which I leave as they are.

toAttributeMap follows the same rules as toPropertyMap. It walks keys in declaration order, reads them through getByKey so external properties still go through getExternalProperty, and drops null and empty values. It differs in two ways. It only visits attributeKeys(), so uuid, label, tag_name, text, title, xpath, url, css_query and the bounding box values never appear. It keys entries by attributeValue() instead of stringValue(). I collect into a LinkedHashMap through EntryStream's toCustomMap so the order stays the declaration order. toPropertyMap returns whatever toMap() gives, which probably does not preserve order, and a predictable order is more useful here for logging or building queries. I would rather not change toPropertyMap's return in this work.

The map's keys must be unique or toCustomMap throws. I checked the enum. TITLE has no attribute name, so "title" belongs only to TITLE_ATTR. LABEL has none either, so "label" belongs only to LABEL_ATTR. The enum's own comment on TITLE_ATTR says as much. Every other attributeName appears once, so no duplicate keys can arise. A test should pin this down by checking that attributeKeys() maps to distinct attribute names, so a future constant that reuses one fails fast.

matchesAttributes takes a map of attribute names to expected values and compares only the names given. Each name goes through getByAttribute, so names are case-insensitive here too. A null or empty expected value means the attribute must be unset or empty on the selector. That mirrors how toPropertyMap and hashProperties already treat empty and missing as the same thing. A non-empty expected value must equal the actual value exactly. An unknown attribute name with a non-empty expected value is false, because the selector cannot confirm it. An unknown name with an empty expected value is true, since "absent" holds trivially. I use a plain stream over entrySet with allMatch instead of an EntryStream helper, which keeps to calls I am sure exist.

I considered letting matchesAttributes reuse isEquivalent or toNonPagePropertyMap. Those compare whole selectors in key vocabulary and demand that every property agrees. Here the point is a partial check against a handful of attributes, such as "is this the button with data-testid=submit". A subset comparison over attribute names is what callers need. I also considered adding a CSS-query builder from the attribute map. That raises quoting and multi-valued class questions that deserve their own change.

Take a selector whose id is "submit", tag name "button", text "Go" and aria-label "Send", with everything else unset. Today toPropertyMap gives id "submit", tag_name "button", text "Go" and aria_label "Send". To read the aria label by attribute name, a caller needs fromAttributeValue("aria-label") and then getByKey, and with "ARIA-LABEL" the lookup yields null and getByKey throws. With the new methods, getByAttribute("ARIA-LABEL") returns "Send", and hasAttribute("id") is true. toAttributeMap returns id "submit" followed by aria-label "Send", in that order, because ID is declared before ARIA_LABEL. tag_name and text are left out because they carry no attribute name.

With the same selector, matchesAttributes with "id" to "submit" and "name" to "" is true, since name is unset. With "id" to "Submit" it is false, because values compare case-sensitively; only names are folded. With "data-foo" to "x" it is false, because no key maps to data-foo.

Nothing existing changes for current callers. getByKey(String), getByKey(PropertyKey) and toPropertyMap keep their bodies. toNonPagePropertyMap, elementPropertiesHash and hashProperties are untouched, so stored hashes and serialized keys stay the same. fromAttributeValue still returns the first match in declaration order among keys that have an attribute name, now taken from attributeKeys(). The lookup that reads a preference or falls back to getByKey(key) works as before, and implementations of the getters need nothing new. Because the new methods are defaults, every implementing class gets them without change.

The new code needs LinkedHashMap and Locale imports. attributeKeys() rebuilds its list on each call by filtering values(), the same style fromAttributeValue and toPropertyMap already use, so I keep it simple and uncached.

Tests should cover several things. getByAttribute must be case-insensitive, including under a Turkish default locale for "ID". Unknown and null names must give null. toAttributeMap must hold only attribute-backed keys in declaration order, and must drop empty strings the way toPropertyMap does. matchesAttributes must follow the empty-means-absent rule and reject unknown names that expect a value. attributeKeys() must map to unique attribute names.

@@ -12,7 +12,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -387,6 +389,33 @@
   }
 
   /**
+   * Get the value of a DOM attribute on this selector.
+   * Attribute names are matched without regard to ASCII case, as in HTML. Names that no property
+   * maps to give null rather than an exception.
+   *
+   * @param attributeName the DOM attribute name, such as "id" or "aria-label"
+   * @return attribute value, or null if the attribute is unknown or unset
+   */
+  default String getByAttribute(String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+    PropertyKey key = PropertyKey.fromAttributeValue(attributeName.toLowerCase(Locale.ROOT));
+    return key == null ? null : getByKey(key);
+  }
+
+  /**
+   * Determines whether this selector holds a non-empty value for a DOM attribute.
+   *
+   * @param attributeName the DOM attribute name
+   * @return true if the attribute is known and has a non-empty value
+   */
+  default boolean hasAttribute(String attributeName) {
+    String value = getByAttribute(attributeName);
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Used to get values for keys that are not calculated/stored in the base representation of the
    * selector. Keys that don't have corresponding information should return null.
    *
@@ -445,6 +474,26 @@
     // Ignores uuid, url and title, so the same element seen on two pages or under two uuids is
     // equivalent.
     return toNonPagePropertyMap().equals(other.toNonPagePropertyMap());
+  }
+
+  /**
+   * Determines whether this selector agrees with a set of expected DOM attribute values.
+   * Attribute names are matched as in getByAttribute. A null or empty expected value requires
+   * the attribute to be unset or empty on this selector. Attributes not named in the map are not
+   * compared.
+   *
+   * @param expected expected values keyed by DOM attribute name
+   * @return true if every expected attribute agrees, false otherwise
+   */
+  default boolean matchesAttributes(Map<String, String> expected) {
+    return expected.entrySet().stream()
+        .allMatch(entry -> {
+          String value = entry.getValue();
+          String actual = getByAttribute(entry.getKey());
+          boolean expectedEmpty = value == null || value.isEmpty();
+          boolean actualEmpty = actual == null || actual.isEmpty();
+          return expectedEmpty ? actualEmpty : value.equals(actual);
+        });
   }
 
   /**
@@ -482,6 +531,23 @@
   }
 
   /**
+   * Gets a string map of the selector's DOM attribute names and values, in property declaration
+   * order. Only properties that map to a DOM attribute appear, so values such as uuid, text,
+   * xpath and the bounding box are left out. Null and empty values are dropped, as in
+   * toPropertyMap.
+   *
+   * @return the attribute map, keyed by DOM attribute name
+   */
+  default Map<String, String> toAttributeMap() {
+    return StreamEx.of(PropertyKey.attributeKeys())
+        .mapToEntry(this::getByKey)
+        .nonNullValues()
+        .filterValues(value -> !value.isEmpty())
+        .mapKeys(PropertyKey::attributeValue)
+        .toCustomMap(LinkedHashMap::new);
+  }
+
+  /**
    * Returns a hash of the selector's properties.
    * @param includeUuid whether to include the UUID in the hash.
    *
@@ -858,6 +924,24 @@
       return attributeName;
     }
 
+    /**
+     * @return true if this key maps to a DOM attribute
+     */
+    public boolean isAttribute() {
+      return attributeName != null;
+    }
+
+    /**
+     * Keys that map to a DOM attribute, in declaration order.
+     *
+     * @return the attribute keys
+     */
+    public static List<PropertyKey> attributeKeys() {
+      return StreamEx.of(PropertyKey.values())
+          .filter(PropertyKey::isAttribute)
+          .toList();
+    }
+
 
     @Override
     public String toString() {
@@ -874,10 +958,10 @@
 
     public static PropertyKey fromAttributeValue(String text) {
       // Constants without an attribute name are skipped, so keys like uuid or text cannot be found
-      // by attribute. The first match in declaration order wins.
+      // by attribute. The first match in declaration order wins. The match is exact and
+      // case-sensitive; Selector.getByAttribute lowercases the name before calling this.
       return StreamEx
-          .of(PropertyKey.values())
-          .filter(key -> key.attributeName != null)
+          .of(attributeKeys())
           .findFirst(key -> key.attributeName.equals(text))
           .orElse(null);
     }
